Downloading a release APK is slower and heavier than it needs to be. The read loop takes whatever small chunk each network read returns and immediately writes it to an unbuffered file stream and feeds it to the hash. The platform may also transparently gunzip an APK that is already compressed, and the finished hash is turned into hex with one formatted string per byte. Large releases should download with fewer writes and less CPU work. Size limits, error messages and the accept/reject outcome for every release must stay exactly as they are today.

The expensive path here is `fetch` when `download` calls it for an APK. That can be up to 100,000,000 bytes, since `check` caps `size` at that value. The loop allocates a 32 KiB buffer, but it calls `in.read(buffer)` and then handles exactly the bytes that one call returned. It adds them to `total`, compares against `maximum`, calls `out.write` and then `digest.update`. Over HTTPS a read usually returns far less than the buffer can hold, often about one TLS record. So the buffer size barely matters, and the number of writes follows the network's chunking. The stream behind `out` comes from `Files.newOutputStream`, which is a thin wrapper over a file channel, so each of those small writes probably costs a separate system call.

I want each round of the loop to carry as much data as it can. I will fill the buffer with repeated reads until it is full or the stream ends, then write and hash that block once. I will also raise the buffer to 64 KiB in a named constant. If reads return around 16 KiB, as they typically do over TLS, a 10,000,000-byte APK today takes roughly 610 write-and-update rounds. With full 64 KiB blocks it takes about 153 (10,000,000 / 65,536 ≈ 152.6). The bytes and their order are unchanged, so the file and the digest come out identical.

The size limit needs care. Today an oversized response is caught after the first read that pushes `total` past `maximum`. If I fill a whole 64 KiB buffer first, the metadata fetch, whose `maximum` is 16,000, could pull in four times its limit before failing. To avoid that, each fill asks for at most `min(buffer.length, maximum - total + 1)` bytes. At the top of the loop `total` is at most `maximum`, because otherwise an exception would already have been thrown. So the request is always at least one byte, and no fill can go more than one byte past the limit. Detection is then at least as tight as it is now.

Here is the metadata case with a 2,000-byte response. The first fill may request 16,001 bytes, gets 2,000 and then end of stream. `total` becomes 2,000, the block is written and the loop ends. That is the same result as today. A 20,000-byte response whose header lacks a length makes the first fill stop at 16,001 bytes. `total` is then 16,001, above 16,000, and the same "The release file exceeds the permitted size." exception is thrown. Today the read that crosses the line throws the same message.

An APK whose length equals `maximum` is a case a test should cover, because `download` passes `update.bytes()` as the maximum. After the last real bytes `total` equals `maximum`. The fill that read them asked for one byte more than remained, or, if they ended a whole block, the next fill requests exactly one byte. That fill sees -1 and ends the loop, leaving `filled` at zero only in the whole-block case. Nothing is written for an empty fill, `total` stays at the expected size, and the `received != update.bytes()` comparison passes as before. A response one byte longer gets that one byte on the final fill and throws, which is also what happens today.

`read` with a non-zero length blocks until at least one byte arrives or the stream ends. So the inner fill loop cannot spin on zero-length results, and `filled` can be zero only at end of stream. The existing read timeout still applies to each underlying `read`. A stalled server fails the same way it does now.

The second cost is content encoding. When the caller sets no `Accept-Encoding`, the platform's connection probably asks for gzip and inflates the body transparently. An APK is a zip archive that is already compressed, so gzip gains almost nothing on the wire, and the device still pays to inflate every byte. That transparent handling also probably hides the `Content-Length`, which makes `getContentLengthLong()` return -1. Then the up-front `> maximum` check never fires. Asking for `identity` lets the server send the bytes as they are stored. When the server sends a length, an oversized file is rejected before any body is read.

The header is an HTTP request detail, not a change in what the server stores or serves. A server that honours it sends the same bytes without wrapping. A server that ignores it behaves as it does today. The metadata request uses the same `fetch`, so it gets the header too. That is harmless at under 16,000 bytes, and I would rather keep one code path than split it by caller.

The last cost is minor but sits right after the download. The digest's 32 bytes go through `String.format(Locale.ROOT, "%02x", ...)`, which creates a formatter and a string per byte, and then through a `StringBuilder`. A small lookup table gives the same result in one array pass. `check` already requires `sha256` to match `[0-9a-f]{64}`, so the expected value is lowercase. The table uses lowercase digits too, just as `%02x` does under `Locale.ROOT`. The comparison accepts and rejects exactly the same files. `contentEquals` works the same on a `String` as on a `StringBuilder`, so that condition can stay as it is. After this, `Locale` is no longer used, and its import goes.

I considered wrapping `out` in a buffered stream instead of filling the read buffer. That would cut system calls, but `digest.update` would still run once per small network read, and each buffered write would copy the data a second time. Filling the read buffer fixes both with one change. Reusing an APK already in the cache directory would save more when someone downloads twice. But that is a caching feature with its own rules about stale files, not a faster loop, so it does not belong here.

What stays fixed: `fetch` still returns the number of bytes received, and still throws the same two messages under the same conditions. It still disconnects in its `finally` block. `download` still deletes the partial file on any failure and returns the same `File`. Because `install(download())` and `openInstallSettings()` are the only calls made from outside, nothing a caller sees changes apart from speed.

A test should stream a body over a stub input stream that returns small, uneven chunks. It should check that the output bytes, the returned count and the hex digest match a reference. It should then run bodies of exactly `maximum` and `maximum + 1` bytes and confirm success and the size exception respectively. A separate check should confirm that the hex helper gives `00`, `0f` and `ff` for the bytes 0, 15 and -1.

@@ -22,7 +22,6 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +31,8 @@
 /** Verifies, downloads, and installs only the matching signed APK release. */
 final class SoftwareUpdates {
   private static final String BASE = "https://updates.example/sale-invoice-releases/";
+  private static final int BUFFER_BYTES = 64 * 1024;
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
   private final Activity activity;
   private Release offered;
 
@@ -91,8 +92,7 @@
       try (OutputStream out = Files.newOutputStream(apk.toPath())) {
         received = fetch(update.file(), update.bytes(), out, digest);
       }
-      StringBuilder actual = new StringBuilder();
-      for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 255));
+      String actual = hex(digest.digest());
       if (received != update.bytes() || !update.sha256().contentEquals(actual)) throw new IOException("The downloaded APK differs from the signed release.");
       return apk;
     } catch (Throwable failure) {
@@ -112,17 +112,34 @@
     connection.setUseCaches(false);
     connection.setConnectTimeout(10_000);
     connection.setReadTimeout(20_000);
+    // Release files are already compressed; transparent gzip would only re-inflate them and hide the length.
+    connection.setRequestProperty("Accept-Encoding", "identity");
     try {
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("The online release server could not provide the update.");
       if (connection.getContentLengthLong() > maximum) throw new IOException("The release file exceeds the permitted size.");
       long total = 0;
       try (InputStream in = connection.getInputStream()) {
-        byte[] buffer = new byte[32 * 1024];
-        for (int read; (read = in.read(buffer)) != -1;) {
-          total += read;
+        byte[] buffer = new byte[BUFFER_BYTES];
+        boolean more = true;
+        while (more) {
+          // Fill whole blocks so each write and digest update covers many network reads,
+          // but never ask for more than one byte past the permitted size.
+          int want = (int) Math.min(buffer.length, maximum - total + 1);
+          int filled = 0;
+          while (filled < want) {
+            int read = in.read(buffer, filled, want - filled);
+            if (read == -1) {
+              more = false;
+              break;
+            }
+            filled += read;
+          }
+          total += filled;
           if (total > maximum) throw new IOException("The release file exceeds the permitted size.");
-          out.write(buffer, 0, read);
-          if (digest != null) digest.update(buffer, 0, read);
+          if (filled > 0) {
+            out.write(buffer, 0, filled);
+            if (digest != null) digest.update(buffer, 0, filled);
+          }
         }
       }
       return total;
@@ -131,5 +148,15 @@
     }
   }
 
+  /** Lowercase hex, matching the form required of the signed sha256 value. */
+  private static String hex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[2 * i] = HEX[(bytes[i] >> 4) & 15];
+      chars[2 * i + 1] = HEX[bytes[i] & 15];
+    }
+    return new String(chars);
+  }
+
   private record Release(String version, int code, String file, long bytes, String sha256) {}
 }
